In the optional kit items list, a user can tap add on a second product while the first add is still waiting on the server. When the first request succeeds, the cart row is built from whichever row was tapped last, so the wrong product can end up saved. The second tap may also start a second request. While an add is pending, the list should make it clear that no further adds are possible and should not accept them. After an error or an unauthorized answer, the buttons should work again so the user can retry.

The adapter remembers the tapped row in positionTemp and reports the product and its first SKU through listener.onAddClick. The owner later calls addProductToCart, which hands a StoreTask.AddProductToCartTask to TaskExecutor with addToCartListener as its callback. When onSuccess runs, it reads positionTemp again to choose the product whose first SKU price, price id and SKU id go into the Cart row. The field's own comment already admits the weakness: a later tap before the server answers changes which product is saved. Nothing in the click handler or in addProductToCart stops that later tap, and the add buttons look the same whether or not a request is pending.

Here is a concrete case. Say rows 0 and 2 are both optional products. The user taps row 0, so positionTemp becomes 0 and the owner sends the request. Before the answer comes back, the user taps row 2. positionTemp becomes 2 and onAddClick fires a second time, which probably starts a second upload. When the first success arrives, onSuccess saves product 2, although the server was asked about product 0. With the new behaviour, the call to addProductToCart marks the adapter as pending and rebinds, so row 2's button is disabled. If a tap still gets through, the click handler returns before it touches positionTemp. The first success then saves product 0, as intended.

I want a visible, small addition that rests on this adapter's own flow: a pending state that runs from addProductToCart until addToCartListener answers. I store it in a new private boolean, addInProgress. onBindViewHolder calls setEnabled(!addInProgress) on every add button. The click handler also checks the flag before it writes positionTemp, because a disabled Button normally swallows clicks, but a holder bound before the flag changed could still be tapped in the short gap before the rebind.

The code suggests another approach: capture the position inside addProductToCart, or pass it into the task, so that a later tap no longer matters. That fixes which product is saved, but the user could still fire several concurrent requests. Those requests would also all succeed one after another against a dialog that the first success already closed. Blocking input while a request is pending handles both problems. It also leaves the public Listener interface and the addProductToCart signature untouched, so the bottom sheet and the activity that implements Listener keep compiling and behaving as before.

Clearing the flag happens in all three callbacks. onSuccess clears it just before its existing notifyDataSetChanged, so its order stays the same: callback, then dismiss and cancel, then rebind. I update the comment there to mention the cleared state. onUnauthorized and onError save nothing, so they clear the flag and call notifyDataSetChanged to enable the buttons again. Their toasts and the fallback to msg_no_data_found for a null message stay exactly as they are. I clear the flag first so the list is usable again when the toast shows.

There are a few edge cases. The pending state starts at addProductToCart, not at the tap. A tap that the owner never follows with addProductToCart therefore leaves the buttons enabled, which matches today's behaviour for that case. The rebind in the error paths runs Glide.clear and restarts image loads for visible rows, which can flash the spinner briefly. That is acceptable for an error path and matches what onSuccess already does. If onSuccess throws before it reaches the reset, for example because the product has no SKUs, the flag stays set. That crash path already exists today and is not something this feature should hide.

The comments need matching updates. The positionTemp comment no longer holds once taps are ignored while a request is pending, so I reword it and document the new field next to it. The comment in addProductToCart gains a note that it marks the request as pending. The note in the click handler explains why an early return exists.

A test should pin down three things. After addProductToCart, a bound holder's add button is disabled, and a simulated click leaves positionTemp unchanged and does not call listener. After onError or onUnauthorized, a rebound holder's button is enabled and a click reaches listener.onAddClick with the product id and first SKU id. In the two-row example above, onSuccess writes the product from the first tapped row, not from any row tapped while the request was pending.

@@ -69,9 +69,15 @@
     public Listener listener;
     /**
      * Index of the row whose add button was tapped last. The success callback uses it to choose
-     * the product, so a later tap before the server answers changes which product is saved.
+     * the product. Add taps are ignored once a request is pending, so it does not change before
+     * the server answers.
      */
     private int positionTemp;
+    /**
+     * True from addProductToCart until addToCartListener answers. While set, every add button is
+     * shown disabled and add taps are ignored.
+     */
+    private boolean addInProgress;
 
     public interface Listener {
         void onAddClick(long productId, long productSkuId);
@@ -117,20 +123,28 @@
             cart.setProduct_sku_price_id(storeProducts.get(positionTemp).getSkus().get(0).getPrice().getId());
             cart.setSkuId(storeProducts.get(positionTemp).getSkus().get(0).getId());
             db.addProductToCart(storeProducts.get(positionTemp).getId(), 1, cart,childId, vendorId);
-            // Callback first, then the dialog is closed, then the list is rebound.
+            // Callback first, then the dialog is closed, then the pending state is cleared and the
+            // list is rebound.
             adaptorListener.adaptorCallBack();
             dialog.dismiss();
             dialog.cancel();
+            addInProgress = false;
             notifyDataSetChanged();
         }
 
         @Override
         public void onUnauthorized() {
+            // Nothing was saved, so the add buttons are enabled again for another try.
+            addInProgress = false;
+            notifyDataSetChanged();
             Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String msg) {
+            // Nothing was saved, so the add buttons are enabled again for another try.
+            addInProgress = false;
+            notifyDataSetChanged();
             // A null server message falls back to the generic no-data string.
             if (msg != null) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -227,9 +241,16 @@
 
 
 
+        // While a cart request is pending every add button is disabled.
+        holder.addButton.setEnabled(!addInProgress);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the server answers would move positionTemp and change which product
+                // the success callback saves, so it is ignored.
+                if (addInProgress) {
+                    return;
+                }
                 // Remembers which row was tapped so the later success callback saves the same
                 // product. The SKU id read next assumes the product has at least one SKU.
                 positionTemp = position;
@@ -262,6 +283,10 @@
     ///Save data into database
     public void addProductToCart(List<CartAdd> cart) {
 
+        // Marks the request as pending and rebinds, so the add buttons show disabled until
+        // addToCartListener answers.
+        addInProgress = true;
+        notifyDataSetChanged();
         // Runs the cart upload in the background, with results going to addToCartListener; what it
         // saves locally depends on the positionTemp left by the last add tap.
         TaskExecutor.execute(new StoreTask.AddProductToCartTask(context, addToCartListener, cart, loggedInUserId,vendorId));
